The payment screen recognises the outcome page only when the URL spells it exactly as "Success.aspx" or "failure.aspx". If the gateway returns the same page with different casing, such as success.aspx or Failure.aspx, the screen stays open on the result page. A back press then reports a successful payment as failed. Outcome detection should ignore letter case, both when a page finishes loading and on back press.

Today the WebViewClient's onPageFinished decides the outcome with two plain String.contains calls. One looks for "Success.aspx" and the other for "failure.aspx". onBackPressed repeats the success test against currentUrl. String.contains is case-sensitive, and the existing comment admits that the names must match the server exactly. Path segments on these servers are usually not case-sensitive, so the gateway can send the user to the same page with any casing. Any variation makes both checks miss. The activity never sets a result on its own and leaves the user looking at a receipt page.

The success case is worse. When the user presses back, onBackPressed runs the same case-sensitive test, falls into the else branch and reports "fail" with result code 2, even though the payment went through. A failure page with different casing does no harm to the result, because back reports "fail" anyway. But the screen does not close by itself as it should.

I want one case-insensitive containment test, used in both places. Lowercasing the URL would also work, but it needs a locale to be safe: lowercasing "FAILURE" under a Turkish default locale gives a dotless i, so the match would still fail. That would pull in a new import only to avoid a locale trap. String.regionMatches with ignoreCase set to true compares characters independently of locale, and it is in the standard library. A small static helper slides it across the URL and returns true on the first hit. The helper treats a null URL as no match. That keeps onBackPressed's current rule that nothing finished yet means failure, so the separate null check in its condition can go. In onPageFinished the second test used currentUrl, which was just set to url. Testing url directly is the same and reads more clearly. I keep the two checks as separate ifs so a URL matching both still ends up as "fail", as it does now.

Some examples. With "https://host/pay/success.aspx?txn=1", the present code matches neither check and the screen stays open. A back press then yields MESSAGE "fail". With the new code the page finishes, MESSAGE becomes "done" and the activity closes. With ".../Failure.aspx", the screen today stays open until back gives "fail". Now it closes immediately with "fail". The exact spellings "Success.aspx" and "failure.aspx" behave as before. So does a back press before any page has finished: currentUrl is null and the result is "fail".

The stale comment about case sensitivity needs to be replaced with one that describes the new matching. A test should check the helper for mixed-case hits, for a page string longer than the URL, and for a null URL. It should also check that onBackPressed reports "done" after a lowercase success URL.

@@ -48,17 +48,17 @@
                     Log.e("WebView", url);
                     currentUrl = url;
 
-                    // The payment outcome is reported to the caller with result code 2
-                    if (url.contains("Success.aspx")) {
+                    // The payment outcome is reported to the caller with result code 2.
+                    // Page names are matched without regard to case, since the server may
+                    // return Success.aspx, success.aspx or SUCCESS.aspx for the same page.
+                    if (containsIgnoreCase(url, "Success.aspx")) {
                         resultIntent.putExtra("MESSAGE", "done");
                         setResult(2, resultIntent);
                         finish();
 
                     }
 
-                    // String.contains is case-sensitive, so the capitalised Success.aspx and
-                    // lowercase failure.aspx must match the server's page names exactly.
-                    if (currentUrl.contains("failure.aspx")) {
+                    if (containsIgnoreCase(url, "failure.aspx")) {
                         resultIntent.putExtra("MESSAGE", "fail");
                         setResult(2, resultIntent);
                         finish();
@@ -73,10 +73,27 @@
 
     }
 
+    /**
+     * Returns true when page occurs anywhere in url, comparing characters without regard to case.
+     * A null url never matches, so onBackPressed still reports failure before any page finishes.
+     */
+    private static boolean containsIgnoreCase(String url, String page) {
+        if (url == null) {
+            return false;
+        }
+        int length = page.length();
+        for (int start = 0; start + length <= url.length(); start++) {
+            if (url.regionMatches(true, start, page, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         Log.e("BackPress", String.valueOf(currentUrl));
-        if (currentUrl != null && currentUrl.contains("Success.aspx")) {
+        if (containsIgnoreCase(currentUrl, "Success.aspx")) {
             resultIntent.putExtra("MESSAGE", "done");
             setResult(2, resultIntent);
             finish();
